The native ad row in the settings screen keeps its ad frame on screen whether or not an ad ever arrives. While a request is pending, and for good if it fails, users see the empty placeholder space the layout reserves for the ad. Some screens would rather have the row take no room until there is something to show. The preference should get an opt-in mode, settable from the preference XML and from code, in which the ad frame stays collapsed until an ad has been placed in it. Without the option, the row should behave exactly as it does now.

Today onCreateView inflates ad_layout_plugin, fires an AdLoader request and returns the layout immediately. The only thing that ever touches the adsmain frame is the onNativeAdLoaded callback, which clears it and adds a freshly inflated NativeAdView. The onAdFailedToLoad override is empty. So between the moment the row is shown and the moment an ad arrives, and forever if it never arrives, the frame sits in the row exactly as inflated. If the layout gives it a size or background, the user stares at a blank block in the middle of their settings.

The class comment states this openly ("A failed load leaves the layout as inflated"). That is a deliberate default, not a bug, and some screens may depend on the reserved space to avoid a layout jump when the ad pops in. So I am not changing the default. I am adding an opt-in mode instead: when collapseWhenEmpty is on, the adsmain frame is set GONE as soon as the view is created and turns VISIBLE only after an ad view has been added to it.

The preference is declared in XML under the key "adi_ad", and the settings fragment finds it there as an Adi_AdPreference. The natural place to switch the mode on is therefore that XML. The two-argument constructor already receives the AttributeSet, so I read a plain, non-namespaced boolean attribute named collapseWhenEmpty through attrs.getAttributeBooleanValue(null, ..., false). I considered a styleable with a declared attribute, but that means new resource definitions outside this file. A non-namespaced attribute in a preference XML needs nothing else, and the default of false keeps every existing declaration unchanged. I guard against a null attrs because the framework and callers can pass one.

The one-argument constructor passes null attributes straight to super and never goes through the two-argument one, so the flag stays false there. Its comment already says no XML settings apply, and I extend it to point to the setter. For code-created preferences, and for code that wants to flip the mode at runtime, I add setCollapseWhenEmpty and isCollapseWhenEmpty. The setter calls notifyChanged only when the value actually changes. Preference views are built once and reused by the list, so without that call a changed flag would not reach rows already on screen. notifyChanged makes the framework rebuild or rebind the row, and onCreateView then reads the new value.

Inside onCreateView I copy the field into a final local, collapse, before building the loader. The listener is an anonymous class that captures root, and it should also capture the mode that root was created with. If it read the field at callback time, a row created in normal mode whose ad arrives after the setting flips would have a VISIBLE frame set on it for no reason, or the other way round. Each view stays consistent with itself, and the next view picks up the new setting.

Hiding goes on the adsmain frame, not on root. The preference framework places root itself, and a GONE root inside a list row can still leave dividers and click handling in odd states. The frame is the part that is empty, and it is what the loaded callback already fills. I look it up once into adFrame and check it for null before hiding it. The existing callback looks it up without a check and relies on its catch block, but at creation time nothing would catch an NPE, so I keep that path safe.

In onNativeAdLoaded the ordering matters. The callback already removes old views and adds the new NativeAdView inside the try block. I make the frame VISIBLE only after addView succeeds, and only when collapse is true. If inflating item_drawer_fbnative or populateAdView throws, the exception is still swallowed, and in collapse mode the frame simply stays GONE instead of showing up empty, which is exactly the state the option is meant to avoid. Making the call conditional keeps the default path byte-for-byte the same in behaviour: without collapse, the frame was never hidden and I never touch its visibility.

onAdFailedToLoad needs no code. In collapse mode the frame is already GONE from creation, and nothing there changes that. I update its comment so it no longer claims the row simply stays as inflated in every case. The class header comment needs the same correction, because its last sentence becomes false when the option is on.

Here are two concrete cases. With no attribute in XML, collapseWhenEmpty is false, collapse is false, adFrame keeps whatever visibility the layout declares, and a failed load leaves the row looking exactly as it does today. With collapseWhenEmpty="true" on the adi_ad entry, the row first comes up with adsmain GONE. If the loader then reports a failure, the frame stays GONE and the row shows only the rest of ad_layout_plugin. If it delivers a NativeAd instead, the frame is cleared, gets the populated NativeAdView, and flips to VISIBLE in that order.

A repeated ad callback for the same row still clears before adding, so the frame holds one ad. In collapse mode the second callback just sets VISIBLE again, which is harmless. Calling the setter with the value it already holds does nothing, so it does not cause needless rebinds. The adLoader field is still replaced on each onCreateView. Since the visibility decision lives entirely in the per-view captured locals, an older loader finishing late still only affects its own root.

Nothing else in the file has to change. populateAdView is untouched, no imports are needed (AttributeSet, FrameLayout and View are already imported), and the public constructors keep their signatures, so the fragment's lookup of "adi_ad" still yields an Adi_AdPreference with the same default behaviour.

A test should pin down three things. First, a preference inflated without the attribute reports isCollapseWhenEmpty() false and its created view keeps adsmain visible. Second, a preference with the attribute set, or with the setter called, produces a view whose adsmain is GONE before any ad callback. Third, the setter is idempotent, so toggling it to the same value triggers no change notification. The loaded path can probably be covered by invoking the listener in a Robolectric-style test if the ad SDK allows constructing a stub NativeAd, but that still has to be checked.

@@ -2,7 +2,9 @@
  * A Preference row whose view carries a native ad. onCreateView inflates a plain layout, starts an
  * AdLoader request and returns that layout at once; when an ad arrives, the listener inflates a
  * NativeAdView, lets populateAdView fill it, and puts it into the layout's adsmain frame. A failed
- * load leaves the layout as inflated.
+ * load leaves the layout as inflated, unless collapseWhenEmpty is on: then the adsmain frame is
+ * GONE from the moment the view is created until an ad has been placed in it, so a pending or
+ * failed load takes no space in the row.
  */
 package com.easy.maratiengish.easymaratiengish;
 
@@ -31,15 +33,46 @@
      */
     private AdLoader adLoader;
 
+    /**
+     * Name of the plain (non-namespaced) boolean XML attribute that turns collapseWhenEmpty on.
+     */
+    private static final String ATTR_COLLAPSE_WHEN_EMPTY = "collapseWhenEmpty";
+
+    /**
+     * When true, the adsmain frame stays GONE until an ad has been added to it. Defaults to false,
+     * which keeps the frame as inflated.
+     */
+    private boolean collapseWhenEmpty;
+
     public Adi_AdPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            collapseWhenEmpty =
+                    attrs.getAttributeBooleanValue(null, ATTR_COLLAPSE_WHEN_EMPTY, false);
+        }
     }
 
     /**
-     * Passes null attributes, so no XML settings apply to this preference.
+     * Passes null attributes, so no XML settings apply to this preference; collapseWhenEmpty starts
+     * false and can be turned on with setCollapseWhenEmpty.
      */
     public Adi_AdPreference(Context context) {
         super(context, null);
+    }
+
+    /**
+     * Chooses whether the ad frame is hidden while it holds no ad. Views already created keep the
+     * mode they were built with; a real change asks the framework for a new view.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        if (this.collapseWhenEmpty != collapseWhenEmpty) {
+            this.collapseWhenEmpty = collapseWhenEmpty;
+            notifyChanged();
+        }
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
     }
 
     /**
@@ -99,6 +132,14 @@
                                 null,
                                 true);
 
+        // Captured once per view, so the listener below treats this view in the mode it was
+        // created with even if the setting changes before the ad arrives.
+        final boolean collapse = collapseWhenEmpty;
+        final FrameLayout adFrame = root.findViewById(R.id.adsmain);
+        if (collapse && adFrame != null) {
+            adFrame.setVisibility(View.GONE);
+        }
+
         // The listener captures root, so an ad that arrives after this method returns still lands
         // in the view it returned.
         adLoader = new AdLoader.Builder(getContext(), getContext().getString(R.string.adi_ad_native))
@@ -116,11 +157,17 @@
                             // more than once.
                             frameLayout.removeAllViews();
                             frameLayout.addView(adView);
+                            // Shown only once the ad view is in place, so a failure above keeps a
+                            // collapsed frame collapsed instead of showing it empty.
+                            if (collapse) {
+                                frameLayout.setVisibility(View.VISIBLE);
+                            }
                         } catch (Exception ignored) {
                         }
                     }
                 }).withAdListener(new AdListener() {
-                    // Load failures are ignored, so the row stays as inflated.
+                    // Load failures are ignored, so the row stays as inflated; with collapse on,
+                    // that means the adsmain frame stays GONE.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                     }
